The backward jump of the magic dusts is fixed to two probes, 8 blocks and then 3, and both probes plus their teleport-event checks are written out inline in `use`. A dust subclass cannot choose how far it throws the player without copying that whole block. When the player looks straight up or down, both probes start from the same block, so the area is searched twice and a teleport event can be posted twice for one spot.

Subclasses should be able to supply their own ordered jump distances. The default should stay 8 then 3, and a start block that was already tried should not be searched again.

Today `use` does all of the backward search itself. It computes a horizontal look vector and calls `findBackwardLocation` with a range of 8D. If the result is origin, or a posted `EntityTeleportEvent` comes back cancelled, it calls `findBackwardLocation` again with 3D. It posts a second event only when that retry is not origin, and turns a cancelled retry into `Location.ORIGIN`. The rule is correct, but it is one fixed two-step ladder written as nested ifs, and the event post is duplicated word for word.

The need comes from the subclasses. Two dusts extend this class today, frost and vanishing, and each implements `onTeleportBackward`. Each one's behaviour after the jump is its own, but the jump is identical: 8 then 3, with no hook in between. A dust that should throw the player further, or should try an intermediate distance before giving up, has no way to express that. It would have to override `use` and copy the cooldown, sound, trigger and shrink logic. That is the awkwardness I want to remove.

I will move the ladder out of `use` into one private method, `findTeleportLocation`. It walks an ordered array of distances and returns the first safe place whose teleport event is not cancelled, or origin if none qualifies. The distances come from a protected, overridable `getBackwardRanges`, which returns a fresh `{ 8D, 3D }` by default. The default reproduces today's order exactly, so neither dust changes unless it overrides. `use` keeps its existing "fail" branch: on origin it substitutes `new Location(player)` and otherwise calls `Helper.teleport`. The fall-distance reset, the hook call, the trigger, the shrink and the 200 cooldown stay after it untouched.

I considered two other shapes. One is to keep the two inline probes and only turn the literals 8D and 3D into two overridable getters. That keeps the duplicated event post and still caps every dust at exactly two tries, so a subclass wanting three distances is stuck again. The other is to let subclasses override the whole search. That invites each dust to forget the event veto, which is the part that lets other mods refuse the jump. An array of distances is the smallest thing that covers both needs while keeping the safe-place search and the event check in one place.

The event check becomes a small `isTeleportAllowed` helper. It posts the same `EntityTeleportEvent(player, x, y, z)` that both inline branches post today and reports whether it was not cancelled. The loop only calls it when the found place is not origin. That matches both current branches: the first probe short-circuits on origin before posting, and the retry checks `!spawnPos.isOrigin()` before posting. Listeners therefore see exactly the same sequence of events for the default ranges, except in the duplicate case below.

The existing private `findBackwardLocation` both computed the start block and ran the `SpawnHelper` search. I split it so the start block is computed by `getBackwardStart`, with the same `BlockPos.containing(posVec.subtract(lookVec.x * range, 0D, lookVec.z * range))` expression. The loop needs that block before searching so it can skip repeats. The example comment stays true and stays with the expression: facing +X at x=100.5 with range 8, the start is block x=92. With range 3 it is 100.5 − 3 = 97.5, so block x=97.

The duplicate case is real in the present lines. The comment on the look vector already says that looking straight up or down normalizes to the zero vector, so the search starts at the player's own position. With a zero `lookVec`, both the 8D and the 3D probe start at `BlockPos.containing(posVec)`. Take a player at (100.5, 64, 20.5) looking straight down. Today both probes search from block (100, 64, 20). If the first result is cancelled, the retry searches the same area, probably finds the same place, and posts a second event for it. With the new loop, the start blocks go into a `HashSet<BlockPos>`. The second range yields the same block, `add` returns false, and it is skipped. The search runs once and the event fires at most once. This is the one difference a listener could notice, and the task asks for it. The look-vector comment needs an update to say the shared start is searched only once.

Since subclasses now provide the numbers, I also guard the values themselves. A distance that is NaN, infinite, zero or negative cannot lead to a spot behind the player. The loop skips it with `!Double.isFinite(range) || range <= 0D` rather than letting `BlockPos.containing` see a nonsensical coordinate. An empty array simply falls through to origin. That is the same "stay in place" outcome `use` already handles when both default probes fail.

Ordering also has to be preserved across overrides. The first accepted spot wins and later distances are never searched. A subclass returning `{ 12D, 8D, 3D }` would try block x=88 first for the +X example, then x=92, then x=97, stopping at the first safe place no listener cancels. Dedup only drops a range whose start block equals one already tried. It does not reorder anything. Two different start blocks may still resolve to the same safe place, because `findSafePlace(2, true)` presumably searches a small radius around its start. I leave that alone: it is a different starting point, and the result is probably not always identical.

Other places need to follow. The file header says the item "first tries a safe spot 8 blocks behind, then 3". It has to say that this is the default and that subclasses may supply other distances. The two removed comments inside `use`, about the origin and cancellation retry rule and about turning a cancelled retry into origin, move in spirit to one comment above the new call and one above the loop. `java.util.HashSet` and `java.util.Set` need imports. `findBackwardLocation` was private, so renaming it into `getBackwardStart` breaks no caller. `onTeleportBackward` keeps its signature, so both subclasses compile and receive the same `spawnPos`: the teleport destination, or the player's current location when nothing was accepted.

A test should pin down several things. With the default ranges and an event listener that cancels everything, the player stays put and the hook gets their current location. A listener that cancels only the first posted event should leave the player at the 3D result. A zero look vector must post at most one event. An override with a non-positive or NaN entry must skip it and still try the rest. An empty override must leave the player in place while still consuming the item and starting the cooldown.

Finally, `getBackwardRanges` returns a new array each call. A subclass or caller mutating the returned array therefore cannot change the distances used by the next use of any dust.

@@ -1,13 +1,16 @@
 /*
  * Implements a consumable dust that, when used on the server, plays a fizzle sound and teleports
- * the player backward along their horizontal facing. It first tries a safe spot 8 blocks behind,
- * then 3, and otherwise leaves the player in place. Subclasses supply onTeleportBackward, which
+ * the player backward along their horizontal facing. By default it first tries a safe spot 8 blocks
+ * behind, then 3; subclasses may supply their own ordered distances, and if none yields an accepted
+ * spot the player stays in place. Subclasses supply onTeleportBackward, which
  * runs after each server-side use whether or not the jump happened. Each use starts a shared
  * cooldown of 200, block clicks go through the same path, and entity interaction is refused.
  */
 package ovh.corail.tombstone.item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -64,21 +67,14 @@
 			if (!level.isClientSide()) {
 				Vec3 posVec = player.position();
 				// Y is zeroed before normalizing so the offset stays horizontal whatever the
-				// pitch; looking straight up or down normalizes to the zero vector, so the search
-				// starts at the player's own position.
+				// pitch; looking straight up or down normalizes to the zero vector, so every distance
+				// starts the search at the player's own position, which is then searched only once.
 				Vec3 lookVec = new Vec3(player.getLookAngle().x, 0D, player.getLookAngle().z).normalize();
 				level.playSound(null, posVec.x, posVec.y, posVec.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 0.5F);
 				ServerLevel targetWorld = (ServerLevel) level;
-				Location spawnPos = findBackwardLocation(targetWorld, posVec, lookVec, 8D);
-				// An origin location means no safe place was found, and a cancelled teleport event
-				// also rejects the 8-block spot; either case triggers the 3-block retry.
-				if (spawnPos.isOrigin() || NeoForge.EVENT_BUS.post(new EntityTeleportEvent(player, spawnPos.getX(), spawnPos.getY(), spawnPos.getZ())).isCanceled()) {
-					spawnPos = findBackwardLocation(targetWorld, posVec, lookVec, 3D);
-					// A cancelled retry is turned into origin so the player stays where they are.
-					if (!spawnPos.isOrigin() && NeoForge.EVENT_BUS.post(new EntityTeleportEvent(player, spawnPos.getX(), spawnPos.getY(), spawnPos.getZ())).isCanceled()) {
-						spawnPos = Location.ORIGIN;
-					}
-				}
+				// Each backward distance is tried in turn; origin means none gave a safe spot that
+				// the teleport event accepted.
+				Location spawnPos = findTeleportLocation((ServerPlayer) player, targetWorld, posVec, lookVec);
 				// fail
 				if (spawnPos.isOrigin()) {
 					// The player's current location replaces origin so the hook still receives a
@@ -105,6 +101,13 @@
 
 	protected abstract void onTeleportBackward(ServerPlayer player, Vec3 posVec, Vec3 lookVec, Location spawnPos);
 
+	// Horizontal distances behind the player, searched in this order; the first safe spot that no
+	// teleport event listener cancels wins. Subclasses can override it to change how far the dust
+	// throws the player. Entries that are not positive finite distances are ignored.
+	protected double[] getBackwardRanges() {
+		return new double[] { 8D, 3D };
+	}
+
 	@Override
 	public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
 		return InteractionResult.FAIL;
@@ -118,9 +121,39 @@
 		return InteractionResult.FAIL;
 	}
 
-	// searches a safe place at the given horizontal distance behind the player
-	private Location findBackwardLocation(ServerLevel level, Vec3 posVec, Vec3 lookVec, double range) {
+	// walks the backward ranges in order and returns the first safe place accepted by the teleport
+	// event, or origin when no range gives one so the player stays where they are
+	private Location findTeleportLocation(ServerPlayer player, ServerLevel level, Vec3 posVec, Vec3 lookVec) {
+		Set<BlockPos> searchedStarts = new HashSet<>();
+		for (double range : getBackwardRanges()) {
+			// a distance that is not positive and finite can't lead behind the player
+			if (!Double.isFinite(range) || range <= 0D) {
+				continue;
+			}
+			BlockPos start = getBackwardStart(posVec, lookVec, range);
+			// two ranges can land on the same block, notably when the look vector is zero, and
+			// searching it again would only post the same teleport event twice
+			if (!searchedStarts.add(start)) {
+				continue;
+			}
+			// An origin location means no safe place was found there, and a cancelled teleport
+			// event also rejects the spot; either case moves on to the next range.
+			Location spawnPos = new SpawnHelper(level, start).findSafePlace(2, true);
+			if (!spawnPos.isOrigin() && isTeleportAllowed(player, spawnPos)) {
+				return spawnPos;
+			}
+		}
+		return Location.ORIGIN;
+	}
+
+	// gives listeners of the teleport event a chance to veto the destination
+	private boolean isTeleportAllowed(ServerPlayer player, Location spawnPos) {
+		return !NeoForge.EVENT_BUS.post(new EntityTeleportEvent(player, spawnPos.getX(), spawnPos.getY(), spawnPos.getZ())).isCanceled();
+	}
+
+	// the block at the given horizontal distance behind the player where the safe place search starts
+	private BlockPos getBackwardStart(Vec3 posVec, Vec3 lookVec, double range) {
 		// Example: facing +X at x=100.5 with range 8, the search starts at block x=92.
-		return new SpawnHelper(level, BlockPos.containing(posVec.subtract(lookVec.x * range, 0D, lookVec.z * range))).findSafePlace(2, true);
+		return BlockPos.containing(posVec.subtract(lookVec.x * range, 0D, lookVec.z * range));
 	}
 }
